Confirmation dialogs on the account screen do not match what the user last did. Confirming sign-out leaves the sign-out dialog open, so the user can confirm again and trigger a second logout. An open sign-out or delete confirmation also vanishes when the activity is recreated, for example on rotation. Confirming either action should close its dialog before the caller is told, and an open confirmation should survive recreation. No confirmation should appear while there is no sign-in provider to act on. Analytics events and the screen's callbacks must stay as they are.

The account screen content keeps two booleans, showSignOutDialog and showDeleteDialog, each created with remember and each drawing its own dialog while it is true. The delete dialog's onConfirm logs the tap, sets showDeleteDialog to false and then calls onDeleteClicked. The sign-out dialog's onConfirm logs the tap and calls onLogoutClicked, but it never touches showSignOutDialog. The comment above that dialog even records this difference, and I see no reason in the code for the two actions to differ.

The consequence shows when I follow one tap. The user taps the sign-out button and showSignOutDialog becomes true. The user confirms, the event "SignOut Alert - SignOut Button Tapped" is logged, onLogoutClicked runs, and showSignOutDialog is still true. Unless the caller leaves the screen at once, the dialog stays up, and a second tap on confirm logs the event again and calls onLogoutClicked again. If the logout fails, the user is left facing a question that has already been answered. With the new lines the same tap sets the state to null before onLogoutClicked runs, so the dialog is gone on the next recomposition.

The second problem is where the flags live. State held by plain remember is lost when the activity is recreated, so a rotation with the delete dialog open takes showDeleteDialog from true back to false. The question disappears without an answer, and neither the cancel event nor the dismiss event is logged from these callbacks. Both problems are about how long a confirmation lives, so I want to fix them together: it should stay open until the user answers it, and close as soon as they do.

The smallest repair would be one extra assignment in the sign-out onConfirm and rememberSaveable in place of remember for both booleans. I prefer a single nullable value, openConfirmation, whose type is a small private enum with SIGN_OUT and DELETE_ACCOUNT. Only one confirmation is ever meant to be open, and two independent saved flags could also describe a state with both open. One value rules that out, gives every outcome the same way to close, and leaves one place to decide whether a confirmation may be drawn.

That decision matters more once the value is saved. Today the dialogs are drawn from their flags alone, without looking at the provider, although the sign-in line and both buttons are drawn only when the provider is non-null. After a process restart, the saved value can come back before the account state has loaded, and the provider is probably null in that window. Restoring DELETE_ACCOUNT at that point would offer to delete an account that the screen does not yet know about.

I therefore read the provider once at the top of the function and derive visibleConfirmation from it: openConfirmation when the provider is non-null, and null otherwise. With a restored DELETE_ACCOUNT and a null provider, nothing is drawn. When the provider arrives, the same saved value brings the delete dialog back. The column uses the same local provider for its own null check, so the dialogs and the buttons always follow the same value within one composition.

I considered clearing openConfirmation whenever the provider is null, but that would throw away the restored value during loading, which is exactly the case I want to keep. The cost is that a confirmation left open while the provider disappears can reappear if a provider comes back on the same screen instance. I accept that, because nothing happens until the user taps confirm, and cancelling is still one tap away.

An enum value is serializable, so the default saver behind rememberSaveable can store it on Android without a custom Saver. A null value, meaning no open confirmation, is stored just as well. The import of remember has no further use once the two flags are gone, so rememberSaveable takes its place. The comments that describe the flags, the sign-out confirm behaviour and the "dialog flag" raised by the delete button would become false, so they have to change with the code, as does the phrase about remembered state in the header comment.

The analytics calls keep their event names and their order relative to the state changes. Dismiss still clears the state and then logs, while cancel still logs and then clears. In the sign-out confirm I log first, clear second and call onLogoutClicked last, which matches the delete confirm. The callback parameters keep their names and types, so callers need no change. The only difference a caller can notice is that the sign-out dialog is already closing when its callback runs.

A Compose test should confirm sign-out with a callback that does nothing, then check that the callback ran once and that the dialog is gone. A second test should open the delete dialog, use StateRestorationTester to emulate a saved state restore, and expect the dialog to be there still. A third should restore with a null provider, expect no dialog, then supply a provider and expect the dialog to appear.

@@ -1,7 +1,7 @@
 /*
  * Renders the account screen: a top bar with a close action and a body showing which sign-in
  * provider is in use, with buttons to sign out or delete the account. Each button opens a
- * confirmation dialog held in local remembered state. Only that dialog's confirm callback passes
+ * confirmation dialog held in local saveable state. Only that dialog's confirm callback passes
  * control to the caller's onLogout or onDeleteAccount. Every button tap and dialog outcome is
  * logged through the Analytics alias. A progress dialog overlays the screen while
  * accountState.showProgress is true, and both the close icon and the back handler lead to onClose.
@@ -27,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +42,14 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.Placeholder
 import com.velmerel.managers.AnalyticsManager2 as Analytics
+
+/**
+ * The confirmation the user still has to answer. At most one is open at a time.
+ */
+private enum class AccountConfirmation {
+    SIGN_OUT,
+    DELETE_ACCOUNT
+}
 
 /**
  * Holds no account logic of its own: it reads accountState and reports user intent only through
@@ -87,44 +95,50 @@
     onLogoutClicked: () -> Unit,
     innerPadding: PaddingValues
 ) {
-    // These flags live in remember, not in accountState, so they survive recomposition but reset
-    // to false when this composable leaves composition.
-    var showSignOutDialog by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    if (showSignOutDialog) {
-        // Confirm calls onLogoutClicked without clearing showSignOutDialog, while dismiss and
-        // cancel both clear it and log different events.
+    val provider = accountState.provider
+    // Saved with the instance state, not in accountState, so an open confirmation survives
+    // activity recreation. Null means that no confirmation is open.
+    var openConfirmation by rememberSaveable {
+        mutableStateOf<AccountConfirmation?>(null)
+    }
+    // A restored confirmation can be back before the account is loaded. It stays hidden until
+    // there is a provider to act on.
+    val visibleConfirmation = if (provider != null) openConfirmation else null
+    if (visibleConfirmation == AccountConfirmation.SIGN_OUT) {
+        // Confirm clears openConfirmation before calling onLogoutClicked, so the logout cannot be
+        // confirmed twice. Dismiss and cancel also clear it but log different events.
         SignOutDialog(
             onDismiss = {
-                showSignOutDialog = false
+                openConfirmation = null
                 Analytics.logEvent("SignOut Alert - Canceled")
             },
             onConfirm = {
                 Analytics.logEvent("SignOut Alert - SignOut Button Tapped")
+                openConfirmation = null
                 onLogoutClicked()
             },
             onCancel = {
                 Analytics.logEvent("SignOut Alert - Cancel Button Tapped")
-                showSignOutDialog = false
+                openConfirmation = null
             }
         )
     }
-    if (showDeleteDialog) {
-        // Confirm clears showDeleteDialog before calling onDeleteClicked, so the confirmation is
-        // already hidden when the caller starts the deletion.
+    if (visibleConfirmation == AccountConfirmation.DELETE_ACCOUNT) {
+        // Confirm clears openConfirmation before calling onDeleteClicked, so the confirmation is
+        // already closed when the caller starts the deletion.
         DeleteAccountDialog(
             onDismiss = {
-                showDeleteDialog = false
+                openConfirmation = null
                 Analytics.logEvent("Delete Account Alert - Canceled")
             },
             onConfirm = {
                 Analytics.logEvent("Delete Account Alert - Delete Button Tapped")
-                showDeleteDialog = false
+                openConfirmation = null
                 onDeleteClicked()
             },
             onCancel = {
                 Analytics.logEvent("Delete Account Alert - Cancel Button Tapped")
-                showDeleteDialog = false
+                openConfirmation = null
             }
         )
     }
@@ -140,7 +154,6 @@
             .padding(innerPadding)
             .padding(horizontal = 16.dp)
     ) {
-        val provider = accountState.provider
         // With a null provider the column stays empty: neither the sign-in line nor the two
         // buttons are drawn.
         if (provider != null) {
@@ -197,18 +210,18 @@
                 text = stringResource(R.string.acc_sign_out),
                 onClick = {
                     Analytics.logEvent("Account Screen - SignOut Button Tapped")
-                    showSignOutDialog = true
+                    openConfirmation = AccountConfirmation.SIGN_OUT
                 },
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Like sign out, this only raises the dialog flag; deletion starts from the dialog's
+            // Like sign out, this only opens the confirmation; deletion starts from the dialog's
             // confirm.
             DestructiveButton(
                 text = stringResource(R.string.del_delete_account),
                 onClick = {
                     Analytics.logEvent("Account Screen - Delete Account Button Tapped")
-                    showDeleteDialog = true
+                    openConfirmation = AccountConfirmation.DELETE_ACCOUNT
                 },
                 modifier = Modifier.fillMaxWidth()
             )
